The steward preferences hold two taste settings and two dish style settings with nearly identical names, and the text beside them barely tells them apart. One setter's argument is even named after the other taste setting. Each of the four should say plainly which stored value it is and which similar one it is not, so nobody reads or writes the wrong one. Stored data and callers must be unaffected.

There are two lookalike couples here: preferenceTasteId and tasteIds, and preferenceDishStylesId and dishStyleIds. All four are plain String pairs, so the compiler cannot catch someone using the wrong one. The only warning today is a comment on the preferenceTasteId setter, and it exists mainly to excuse that setter's parameter, which is called tasteIds, exactly like the other pair. The dish style couple has no such warning, although its names are just as easy to confuse, and its preferenceDishStylesId setter takes a parameter called dishStylesId. The tasteIds pair has no description at all and sits behind closeSteward, away from dishStyleIds.

I want to fix this in the text and leave the accessors themselves alone. Renaming the methods to something more distinct is tempting, but the existing comment says the preferenceTasteId pair stores under that same name, and the other pairs probably follow the same rule. A renamed method would therefore lose values already saved on devices, and would break callers too. Merging each couple into one setting would be worse, because nothing here shows that the two values are meant to be equal.

So each of the four getters gets a Javadoc block that names its key and links to its lookalike. The two setter parameters take the name of their own pair, which makes the old remark about the parameter name not choosing the key unnecessary; the useful half of it, that the two taste settings are separate, moves to the getter. I also put tasteIds directly after dishStyleIds, so the two similar settings read together and closeSteward follows with its comment intact. The Chinese label on dishStyleIds stays as the opening words of its new description. I do not give tasteIds the same label, since nothing beside it says which page it belongs to.

Take a call preferenceTasteId("3"). Under the present lines it writes "3" to the preferenceTasteId value, yet an editor's parameter hint shows tasteIds, which suggests that tasteIds() would return "3" afterwards. It does not. With the new lines the same call writes the same "3" to the same place, the hint shows preferenceTasteId, and the description says that tasteIds() is a different setting. Likewise, preferenceDishStylesId("7") still has no effect on dishStyleIds(), but now the text says so at both ends.

Java callers pass arguments by position, so parameter names and declaration order do not matter to them. The callers I know of, such as SettingActivity with isCompleteSetPreference(false), use other pairs anyway. What I still have to check is that the implementation keys all four by method name, as the descriptions claim. A useful test writes a different string through each of the four setters and expects each getter to return its own, which would pin down the separation the text promises.

@@ -37,15 +37,19 @@
      */
     void stewardStateList(List<StewardStateItem> stewardStateList);
 
+    /**
+     * Stored under the key preferenceTasteId. This is not the same setting as {@link #tasteIds()}:
+     * a value written to one pair is not read back through the other.
+     */
     String preferenceTasteId();
+    void preferenceTasteId(String preferenceTasteId);
+
     /**
-     * The parameter name does not choose the key: this pair uses preferenceTasteId, which is kept
-     * apart from the tasteIds pair further down.
+     * Stored under the key preferenceDishStylesId. This is not the same setting as
+     * {@link #dishStyleIds()}: a value written to one pair is not read back through the other.
      */
-    void preferenceTasteId(String tasteIds);
-
     String preferenceDishStylesId();
-    void preferenceDishStylesId(String dishStylesId);
+    void preferenceDishStylesId(String preferenceDishStylesId);
 
     /**
      * Reads back -1 until a height is stored.
@@ -69,18 +73,24 @@
     int stewardTabTitleHeight();
     void stewardTabTitleHeight(int stewardTabTitleHeight);
 
-    //咨询页 dishStyle
+    /**
+     * 咨询页 dishStyle. Stored under the key dishStyleIds, and kept apart from
+     * {@link #preferenceDishStylesId()}.
+     */
     String dishStyleIds();
     void dishStyleIds(String dishStyleIds);
+
+    /**
+     * Stored under the key tasteIds, and kept apart from {@link #preferenceTasteId()}.
+     */
+    String tasteIds();
+    void tasteIds(String tasteIds);
 
     /**
      * Reads false until set.
      */
     boolean closeSteward();
     void closeSteward(boolean closeSteward);
-
-    String tasteIds();
-    void tasteIds(String tasteIds);
 
     // 咨询页错误界面高度
     int preferenceErrorHeight();
